When the mark component's encrypt call returns a map that cannot be used, the listener gets a misleading answer. A missing or non-Integer quality surfaces as the generic -101, even when the marked bitmap is missing as well, and a marked bitmap that is already recycled is reported as a success. Please report every unusable result as -102, with a message saying which value is wrong and the returned map passed along for inspection. A null map and a null bitmap keep their present messages, and usable results must still succeed as today. Callers can then tell a bad result from a real exception.

The encrypt call hands back a HashMap of String to Object, so nothing about its contents is guaranteed by the type. The present code handles one broken shape up front, the null map, and another at the very end, the null bitmap. Between those two it casts and unboxes whatever it finds, and that is where the gaps are.

The first gap is quality. The line that reads it casts to Integer and unboxes in one step, and the comment above it admits that a missing or non-Integer value throws and comes out as -101. According to the file's own summary, -101 is for any other exception and -102 is for an empty result. A map that lacks one of its two values is a bad result, so the listener receives the wrong category, along with an exception object instead of the map that would explain it.

The second gap follows from the order of the reads. Quality is unboxed before the bitmap is tested for null, so the branch that says "Bitmap returned is null!" only runs when quality happens to be fine. An empty map is the clearest case. The bitmap read gives null, the quality read then throws a NullPointerException, and the listener gets -101 with "exception occured!". The more useful -102 branch, which would have passed the map along, is never reached.

The third gap is a recycled bitmap. The success branch only asks whether bmpSigned is non-null, so a recycled one goes to onSuccess with its quality. The receiver will then probably fail when it tries to draw or compress it, far from the cause. The comment on isValid implies that checkParam already refuses a recycled source, so treating the output with the same suspicion fits the class.

I want one checking step that runs straight after encrypt and before any value is read, shaped like the input check at the start of the run: it returns a boolean, reports the failure itself, and stops at the first problem. I call it checkResult. It looks at the map, then the bitmap, then the quality. Once it returns true, the two casts in run cannot fail on type and the null test around onSuccess has no work left, so the tail of the method shrinks to a single success callback.

Two examples show the difference. Take a map with a good bitmap under "Bitmap" and no "quality" entry. Today the unboxing throws and the listener sees -101, "exception occured!" and the exception. With the check in place it sees -102, "quality returned is invalid!" and the map itself, from which it can see that the bitmap was there. Take next a map with a recycled bitmap and quality 90. Today that is onSuccess with 90 and a dead bitmap. Afterwards it is -102 with "Bitmap returned is invalid!" and the map.

One alternative is to treat a missing quality as a success with some default number. I reject that because onSuccess promises a quality to the listener, which probably uses it to choose how to save the picture, and nothing in these lines says what a sensible default would be. An invented value could weaken the mark without anyone noticing. Another idea is to accept any Number and call intValue, but a fractional value such as 0.9 would silently become 0. Staying with Integer keeps the accepted set exactly what it is now.

I could also merely swap the two reads so that the null bitmap is noticed first. That repairs the empty map but leaves the missing quality at -101 and the recycled bitmap at success. Catching NullPointerException and ClassCastException separately would be worse, because the component itself might throw either one for its own reasons, and those really are exceptions that belong under -101.

The existing messages matter, since a listener may show or compare them. So the null map keeps "result from encrypt is null!" with a null payload, and the null bitmap keeps "Bitmap returned is null!" with the map. Only the cases that had no wording of their own get a new one: a value that is not a Bitmap or is recycled, and a quality that is absent or not an Integer. I do not judge the range of an Integer quality, because I have no basis for a limit, so any such value still goes through to onSuccess unchanged.

A few side effects are worth accepting openly. A listener that handles -101 for a missing quality will now get -102 and a map where it got an exception, which is the point of the change. The "encrypt finished" timing line is written only for usable results, so a null bitmap with a good quality no longer produces it; an error line from checkResult names the problem instead. The start of the measured span stays put, and it still ends after encrypt has returned.

Some text has to follow the behaviour. The summary at the top describes -102 as an empty result, which becomes too narrow. The comment about unboxing becomes false and has to go. In the general catch block I want a short remark that a malformed result has already been dealt with, so that nobody later reads -101 as covering it. The two keys are now needed both in the check and in the reads, and the code -102 in four callbacks, so I give them names to keep the places in step.

Tests should pin down one callback per shape of result: null map, empty map, null bitmap with a valid quality, a value of another type under "Bitmap", a recycled bitmap, a missing quality, and a quality given as a Long or a String. Each should yield exactly one onFailed with -102, the expected message and, except for the null map, the same map instance. A live bitmap with quality 90 must still give a single onSuccess with 90, and an ordinary exception thrown by encrypt must still give -101. Running the bad shapes with a null listener should finish quietly.

@@ -3,7 +3,8 @@
  * outcome to an IAddMarkListener. The caller builds the task with the bitmap, supplies the token
  * and config with setToken and setConfig, and then calls run(). run() validates the input in
  * checkParam, passes all three to the component's encrypt call and hands back the marked bitmap
- * and its quality. Failures come back as codes: -100 for bad input, -102 for an empty result, the
+ * and its quality. The returned map is validated in checkResult before its values are used.
+ * Failures come back as codes: -100 for bad input, -102 for an empty or unusable result, the
  * component's own code for a SecException, and -101 for any other exception.
  */
 package com.alipay.mobile.beehive.imagebase.task;
@@ -22,6 +23,15 @@
 
 public class HiddenMarkAddTask extends OperTask {
     private static final String TAG = "HiddenMarkAddTask";
+    /**
+     * Keys of the map returned by encrypt. checkResult validates both values before run() reads them.
+     */
+    private static final String RESULT_KEY_BITMAP = "Bitmap";
+    private static final String RESULT_KEY_QUALITY = "quality";
+    /**
+     * Failure code for a result that is null or lacks a usable bitmap or quality.
+     */
+    private static final int CODE_RESULT_INVALID = -102;
     private Bitmap mSrcBitmap;
     /**
      * Id bytes passed to encrypt under the "id" key. They must be non-empty before run().
@@ -61,30 +71,19 @@
             // Inputs go in under the string keys above, and the result is read back by the keys
             // "Bitmap" and "quality".
             HashMap<String, Object> tResult = securityCom.encrypt(dataMap);
-            if(tResult == null) {
-                if(mOperListener != null ) {
-                    mOperListener.onFailed(-102, "result from encrypt is null!", null);
-                }
+            if(!checkResult(tResult)) {
                 return;
             }
 
-            Bitmap bmpSigned = (Bitmap) tResult.get("Bitmap");
-            // The value is unboxed here, so a missing or non-Integer quality throws and is
-            // reported as -101.
-            int quality = (Integer) tResult.get("quality");
+            // checkResult has confirmed the type of both values, so neither cast can fail here.
+            Bitmap bmpSigned = (Bitmap) tResult.get(RESULT_KEY_BITMAP);
+            int quality = (Integer) tResult.get(RESULT_KEY_QUALITY);
 
             long timeCost = System.currentTimeMillis() - tempTime;
             LogUtils.d(TAG, "run, encrypt finished, quality=" + quality + ", used " + (timeCost) + " ms");
 
-            if(bmpSigned != null) {
-                if(mOperListener != null) {
-                    mOperListener.onSuccess(bmpSigned, quality, null);
-                }
-            } else {
-                if(mOperListener != null) {
-                    // The result map is passed along so the listener can inspect what came back.
-                    mOperListener.onFailed(-102, "Bitmap returned is null!", tResult);
-                }
+            if(mOperListener != null) {
+                mOperListener.onSuccess(bmpSigned, quality, null);
             }
         } catch (SecException e) {
             LogUtils.e(TAG, e);
@@ -92,6 +91,7 @@
                 mOperListener.onFailed(e.getErrorCode(), e.getMessage(), e);
             }
         } catch (Exception e) {
+            // A malformed result does not end up here: checkResult has already reported it as -102.
             LogUtils.e(TAG, e);
             if(mOperListener != null) {
                 mOperListener.onFailed(-101, "exception occured!", e);
@@ -131,6 +131,48 @@
     }
 
     /**
+     * Checks the map returned by encrypt in the order map, bitmap, quality and stops at the first
+     * failure, so an unusable result gives a single -102 callback. Unless the map itself is null,
+     * it is passed along so the listener can inspect what came back.
+     */
+    private boolean checkResult(HashMap<String, Object> result) {
+        if(result == null) {
+            LogUtils.e(TAG, "checkResult, result is null");
+            if(mOperListener != null) {
+                mOperListener.onFailed(CODE_RESULT_INVALID, "result from encrypt is null!", null);
+            }
+            return false;
+        }
+
+        Object bitmap = result.get(RESULT_KEY_BITMAP);
+        if(bitmap == null) {
+            LogUtils.e(TAG, "checkResult, bitmap is null");
+            if(mOperListener != null) {
+                mOperListener.onFailed(CODE_RESULT_INVALID, "Bitmap returned is null!", result);
+            }
+            return false;
+        }
+        if(!(bitmap instanceof Bitmap) || ((Bitmap) bitmap).isRecycled()) {
+            LogUtils.e(TAG, "checkResult, bitmap invalid, bitmap=" + bitmap);
+            if(mOperListener != null) {
+                mOperListener.onFailed(CODE_RESULT_INVALID, "Bitmap returned is invalid!", result);
+            }
+            return false;
+        }
+
+        Object quality = result.get(RESULT_KEY_QUALITY);
+        if(!(quality instanceof Integer)) {
+            LogUtils.e(TAG, "checkResult, quality invalid, quality=" + quality);
+            if(mOperListener != null) {
+                mOperListener.onFailed(CODE_RESULT_INVALID, "quality returned is invalid!", result);
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Looser than checkParam: it tests only for null, not for a recycled bitmap or empty arrays.
      */
     @Override
